When no Google Pay readiness request can be built, checkReadyToPay ends silently: the callback is never called, so a caller waiting for the source id or null waits forever. That case should count as Google Pay not being ready. The callback should receive null, isReady() should return false and the list should refresh, all asynchronously as for any other negative answer.

checkReadyToPay promises to report the Google Pay source id, or null, to its callback. That only holds once a Task exists. If GooglePayRequests.createPaymentDataRequest() gives null, or IsReadyToPayRequest.fromJson gives null, the method returns before any listener is attached. The callback is called only inside that listener, so the caller gets neither an id nor null. The comment above the first return even states this, but to a caller it looks the same as a check that is still running. PaymentAdapter passes a lambda taking the source id, so it probably has work that depends on hearing back.

The simplest repair would be to call callback.onSourceId(null) before each return. I don't like it for two reasons. It would run the callback while checkReadyToPay is still on the stack, whereas today the answer always comes later through the task listener; a caller that starts the check during its own setup could be caught half initialised. It would also leave ready at whatever an earlier check stored, and it would need its own copy of the notifyDataSetChanged() call to keep the list in step.

Instead I let the missing request produce an answer of its own. Building the request moves into a private startReadyCheck() that always returns a Task<Boolean>: the one from googlePayClient.isReadyToPay(request) normally, and Tasks.forResult(false) when either step yields null. Tasks lives beside Task in the same library. A listener added to an already completed task without an executor is still dispatched to the main thread, so the timing callers rely on stays the same. The listener itself needs no change, because false is a result it already has to accept.

Take a first check where createPaymentDataRequest() returns null and the callback is non-null. At present the method returns, ready stays false and onSourceId is never called. With the new code the listener runs, getResult gives false, onSourceId receives null and notifyDataSetChanged() follows. Now take the same null after an earlier check had set ready to true. At present isReady() keeps saying true and the callback stays silent; afterwards ready becomes false and the callback gets null. I think that is right, since without a request this check cannot confirm that Google Pay is usable. When a request is built, the same client call is made and the same listener handles its task.

A null callback stays safe, as the listener tests for it before calling. A test should pin down that both null cases call the callback exactly once with null, that this happens after checkReadyToPay has returned, and that isReady() is false afterwards even if it was true before. What PaymentAdapter does on null still has to be checked, though it must already cope with null whenever Google Pay answers that it is not ready.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
@@ -49,18 +50,9 @@
      * reports the Google Pay source id, or null, to the callback.
      */
     public void checkReadyToPay(final boolean addSource, final SourceIdCallback callback) {
-        JSONObject isReadyToPayJson = GooglePayRequests.createPaymentDataRequest();
-        // Returning here skips the callback entirely; it fires only once the task completes.
-        if (isReadyToPayJson == null) {
-            return;
-        }
-        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
-        if (request == null) {
-            return;
-        }
-        // The call to isReadyToPay is asynchronous and returns a Task. We need to provide an
-        // OnCompleteListener to be triggered when the result of the call is known.
-        Task<Boolean> task = googlePayClient.isReadyToPay(request);
+        // The check is asynchronous and always returns a Task. We need to provide an
+        // OnCompleteListener to be triggered when the result of the check is known.
+        Task<Boolean> task = startReadyCheck();
         task.addOnCompleteListener(task1 -> {
             try {
                 ready = task1.getResult(ApiException.class);
@@ -83,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Starts the readiness check. Without a request there is nothing to ask Google Pay, so the
+     * returned task is then already completed with false and its listeners still get an answer.
+     */
+    private Task<Boolean> startReadyCheck() {
+        JSONObject isReadyToPayJson = GooglePayRequests.createPaymentDataRequest();
+        if (isReadyToPayJson == null) {
+            return Tasks.forResult(false);
+        }
+        IsReadyToPayRequest request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString());
+        if (request == null) {
+            return Tasks.forResult(false);
+        }
+        return googlePayClient.isReadyToPay(request);
+    }
 }
